The accent variants offered for a letter in this overline style are plain accented letters without the style's combining mark, while the styled alphabet, including its ñ entry, always carries it. Picking an accent therefore silently drops the style from that one letter. Letters that have no accents, such as b or z, get four "A" strings instead of nothing, so a picker would show four wrong choices for them. Variants should be marked accented forms of the requested letter, in the same order as today, and a letter with no accents should get no variants at all.

The style exists to follow every letter with one combining mark, U+033E. Both alphabet tables do this consistently. The lowercase table runs "a̾" to "z̾" and then "ñ̾", and the uppercase table does the same up to "Ñ̾". The 27th entry is a precomposed ñ with the mark on top, so the tables already show that an accented letter in this style is the accented base followed by the same mark.

The two variant methods do not follow that pattern. getVariants('a') returns "æ", "ã", "å", "ā", "à", "á", "â", "ä", and getUpperVariants('a') returns their capitals, all without the mark. Whatever shows these lists, probably a long-press accent picker, would insert an unstyled letter into otherwise styled text. Typing "cafe" and choosing "é" from the e list gives "c̾a̾f̾é", where the last letter has lost the style. The ñ entry shows the inconsistency inside the class itself: the alphabet table holds "ñ̾", but the n variant list holds a bare "ñ".

The default branch of both switches is a second problem. Any code point other than lowercase a, e, i, o, u, s, c and n gets a fresh array of four "A" strings. The comment there admits that uppercase keys end up in this branch too. For 'b' a picker would offer four copies of a capital A, which is neither a variant of b nor styled. Since the classes all come from the same switch, the honest answer for "no accents" is an empty array, and a caller that loops over the result then has nothing to show.

I treat both points as one defect: the variant lists are supposed to be styled alternatives of the letter that was asked for, and today they are neither styled nor, in the default case, alternatives of that letter. The fix appends the mark to every entry in every case of both methods and replaces the two default returns with new CharSequence[0]. The order inside each list stays exactly as it is. A caller that maps a chosen index back to a letter keeps the same positions, and only the text at each position gains the mark.

I considered building the marked strings at run time by appending the mark to the existing literals in a small helper. That would keep the lists short, but the rest of the class writes every styled string out as a literal, the alphabet tables included, so literals fit better and stay easy to compare against those tables by eye. I also considered deriving the upper lists from the lower ones with toUpperCase. That fails for s, because "ß" uppercases to "SS" and not to "ẞ", so the two switches stay separate.

I keep the keying as it is. getUpperVariants still matches lowercase keys, as the header comment describes. Calling it with 'A' matches no case and now returns an empty array instead of four "A" strings. Accepting uppercase keys as well would be a different feature, and a caller built around lowercase keys would not notice it anyway. getStyled, getTitle and both alphabet tables are untouched. The "" + joins in the tables only concatenate an empty literal onto the n and M entries and leave every index where it is.

Callers will notice two differences. Variant strings are now two code points long, or one more than before in every case, so code that assumed a single char per variant would need checking, though the alphabet entries are already base plus mark and the lookup path probably copes with that. Letters without accents now yield a zero-length array. A caller that indexes into the result without checking its length would fail where it previously got an "A", so that probably needs a quick check where the lists are read.

For concrete values, getVariants('e') returns "ē", "ê", "ë", "è", "é" today and afterwards returns the same five letters, each followed by U+033E. getUpperVariants('s') returns "ẞ" today and "ẞ̾" afterwards. getVariants('z') returns four "A" strings today and an empty array afterwards, and getUpperVariants('Z') behaves the same way.

A test should check, for each of the eight keys in both methods, that every entry ends with U+033E and that the list length stays 8, 5, 5, 8, 5, 1, 1, 1 for a, e, i, o, u, s, c, n. It should check that stripping the mark gives back today's strings in today's order, that the n variant equals the last entry of getLowerStyles and the upper n variant equals the last entry of getUpperStyles, and that 'b', 'A' and a digit all give zero-length arrays from both methods. The two comments that describe the old behaviour, the header note and the one about four "A" strings, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Implements LetterStyle by following each Latin letter with one combining mark: a to z plus a
  * 27th ñ entry in lowercase and uppercase tables, accented variant lists keyed by lowercase code
- * points, a title, and getStyled, which delegates to LetterStyle.StyleLookup.lookupStyled with
+ * points and carrying the same mark (empty for letters without accents), a title, and getStyled,
+ * which delegates to LetterStyle.StyleLookup.lookupStyled with
  * this object.
  */
 package app.textstyle;
@@ -9,27 +10,27 @@
 public final class OverlineLatin implements LetterStyle {
     @Override
     public CharSequence[] getVariants(int codePoint) {
-        // Matches lowercase a, e, i, o, u, s, c and n only; anything else, uppercase included,
-        // gets four "A" strings.
+        // Matches lowercase a, e, i, o, u, s, c and n only, each variant followed by the same
+        // mark as the alphabet; anything else, uppercase included, gets an empty array.
         switch (codePoint) {
             case 'a':
-                return new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
+                return new CharSequence[]{"æ̾", "ã̾", "å̾", "ā̾", "à̾", "á̾", "â̾", "ä̾"};
             case 'e':
-                return new CharSequence[]{"ē", "ê", "ë", "è", "é"};
+                return new CharSequence[]{"ē̾", "ê̾", "ë̾", "è̾", "é̾"};
             case 'i':
-                return new CharSequence[]{"ì", "ï", "ī", "î", "í"};
+                return new CharSequence[]{"ì̾", "ï̾", "ī̾", "î̾", "í̾"};
             case 'o':
-                return new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+                return new CharSequence[]{"õ̾", "ō̾", "œ̾", "ø̾", "ò̾", "ö̾", "ô̾", "ó̾"};
             case 'u':
-                return new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
+                return new CharSequence[]{"ū̾", "ü̾", "ù̾", "û̾", "ú̾"};
             case 's':
-                return new CharSequence[]{"ß"};
+                return new CharSequence[]{"ß̾"};
             case 'c':
-                return new CharSequence[]{"ç"};
+                return new CharSequence[]{"ç̾"};
             case 'n':
-                return new CharSequence[]{"ñ"};
+                return new CharSequence[]{"ñ̾"};
             default:
-                return new CharSequence[]{"A", "A", "A", "A"};
+                return new CharSequence[0];
         }
     }
 
@@ -39,23 +40,23 @@
         // getVariants.
         switch (codePoint) {
             case 'a':
-                return new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
+                return new CharSequence[]{"Æ̾", "Ã̾", "Å̾", "Ā̾", "À̾", "Á̾", "Â̾", "Ä̾"};
             case 'e':
-                return new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
+                return new CharSequence[]{"Ē̾", "Ê̾", "Ë̾", "È̾", "É̾"};
             case 'i':
-                return new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
+                return new CharSequence[]{"Ì̾", "Ï̾", "Ī̾", "Î̾", "Í̾"};
             case 'o':
-                return new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
+                return new CharSequence[]{"Õ̾", "Ō̾", "Œ̾", "Ø̾", "Ò̾", "Ö̾", "Ô̾", "Ó̾"};
             case 'u':
-                return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
+                return new CharSequence[]{"Ū̾", "Ü̾", "Ù̾", "Û̾", "Ú̾"};
             case 's':
-                return new CharSequence[]{"ẞ"};
+                return new CharSequence[]{"ẞ̾"};
             case 'c':
-                return new CharSequence[]{"Ç"};
+                return new CharSequence[]{"Ç̾"};
             case 'n':
-                return new CharSequence[]{"Ñ"};
+                return new CharSequence[]{"Ñ̾"};
             default:
-                return new CharSequence[]{"A", "A", "A", "A"};
+                return new CharSequence[0];
         }
     }
 
